In Store, writeToParcel spells out the same steps for every nullable Boolean field: a presence flag, a null check, then the value as 1 or 0. The sequence is repeated nine times, from expressDelivery to additionalInfoTwoStoreEnabled, and each copy names its field twice, so a slip in one copy can shift everything read after it. Please have the encoding of a nullable Boolean stated once, so that the field order is easy to follow. The parcel contents must stay exactly as they are now: same ints, same order, for null, true and false.

The Boolean parts of writeToParcel all follow one pattern. For expressDelivery, the code writes 0 or 1 depending on whether the field is null, then opens a safe-call apply block that writes 1 for true or 0 for false. The same four lines come back for isPostomat, fittingAvailable, partialCheckoutAvailable, returnAvailable, offlinePaymentCard, defaultItem, additionalInfoOneStoreEnabled and additionalInfoTwoStoreEnabled. That makes nine copies, or thirty-six lines, for one small rule.

The repetition matters more here than in ordinary code, because a Parcel holds no field names and the order of writes is the format. The comment above createdAt says so itself: a field at a different position makes every later read shift. The five Boolean fields from isPostomat to offlinePaymentCard sit directly one after another, so the reader of this method has to get through twenty lines to learn a sequence of five names.

Each copy also names its field twice, once in the flag expression and once in the apply call. If someone copies a block and renames only one of the two, the code still compiles. Suppose the flag tested returnAvailable while the value came from offlinePaymentCard, with the first set and the second null. The flag would be 1 and no value would follow, so a reader that trusts the flag would take the next field's data as the Boolean. The present blocks are all consistent, so this is a risk in the shape of the code and not an existing fault.

I want the rule in one private function, writeNullableBoolean, declared as an extension on Parcel inside Store. writeToParcel already runs its body in with(dest), so each call reads just like the writeString calls around it, and every Boolean field takes one line that names it once. The function is private because nothing outside this class needs to know the encoding, and the public surface of Store stays the same.

The function has two branches. For null it writes a single 0. For any other value it writes 1 and then 1 or 0 for the Boolean itself. I prefer an explicit if and else to carrying over the flag expression plus apply, because the branches show directly that null takes one int and a non-null value takes two. Inside the else branch the parameter is smart-cast to Boolean, so no assertion is needed.

With expressDelivery = true, the present lines evaluate the flag expression to 1 and write it, then enter the apply block and write 1, giving the ints 1, 1. The new call takes the else branch and also writes 1, 1. With isPostomat = false, both versions write 1, 0, so false stays distinct from null. With defaultItem = null, the present code writes 0 and skips the apply block, and the new code writes 0 in the first branch, so one int goes out either way.

The platform offers other ways to write such a value, but they do not fit. Parcel.writeValue accepts null, yet it writes its own type marker, so the layout would change and the reading side would have to change with it. Parcel.writeBoolean takes only a non-null value and needs a fairly recent API level, so the null flag would still have to be handled separately. Keeping the plain ints means that the Parcel constructor, which has to read the same sequence, needs no change.

I also considered a generic helper that takes the value and a lambda, which would cover storagePeriod, long and createdAt as well. Those fields do share the presence flag, but each has its own writer: writeInt, writeDouble and writeLong. A call with a lambda would save little for them and would be harder to read than the present blocks. The Boolean case is the one where both the flag and the value encoding repeat word for word nine times, so I limit the change to it. The favorite field stays apart too, since it is non-nullable and must remain a single int without a flag.

The order of the calls has to match the present order exactly, and the five adjacent fields need the most care. They share one type, so the compiler would not notice if two of them were swapped. The comment about createdAt being the last value stays correct, because nothing is added to or moved within the sequence. The new function gets its own comment that states the layout and says that the constructor depends on it.

A useful test writes a Store to a Parcel, rewinds it and reads it back through CREATOR, comparing the two with equals. It should run with all nine fields null, all true and all false, and also with each field set alone, so that a swap between neighbours is caught. A non-null createdAt in every case would show that the reads are still aligned at the end. This is worth pinning down because Store also travels inside other parcelable models, such as the ShopModel used for delivery filters.

@@ -234,10 +234,7 @@
             forEach { it.writeToParcel(dest, flags) }
         }
         writeString(workingHours)
-        writeInt(if (expressDelivery == null) 0 else 1)
-        expressDelivery?.apply {
-            writeInt(if (this) 1 else 0)
-        }
+        writeNullableBoolean(expressDelivery)
         // favorite is non-nullable, so it is a single int with no presence flag, and the reader
         // consumes exactly one int for it.
         writeInt(if (favorite) 1 else 0)
@@ -251,26 +248,11 @@
         storagePeriod?.apply {
             writeInt(this)
         }
-        writeInt(if (isPostomat == null) 0 else 1)
-        isPostomat?.apply {
-            writeInt(if (this) 1 else 0)
-        }
-        writeInt(if (fittingAvailable == null) 0 else 1)
-        fittingAvailable?.apply {
-            writeInt(if (this) 1 else 0)
-        }
-        writeInt(if (partialCheckoutAvailable == null) 0 else 1)
-        partialCheckoutAvailable?.apply {
-            writeInt(if (this) 1 else 0)
-        }
-        writeInt(if (returnAvailable == null) 0 else 1)
-        returnAvailable?.apply {
-            writeInt(if (this) 1 else 0)
-        }
-        writeInt(if (offlinePaymentCard == null) 0 else 1)
-        offlinePaymentCard?.apply {
-            writeInt(if (this) 1 else 0)
-        }
+        writeNullableBoolean(isPostomat)
+        writeNullableBoolean(fittingAvailable)
+        writeNullableBoolean(partialCheckoutAvailable)
+        writeNullableBoolean(returnAvailable)
+        writeNullableBoolean(offlinePaymentCard)
         writeString(qrAccess)
         writeString(contactlessIssue)
         // lat and long are separate from latitude and longitude and are written at this position
@@ -283,23 +265,14 @@
         long?.apply {
             writeDouble(this)
         }
-        writeInt(if (defaultItem == null) 0 else 1)
-        defaultItem?.apply {
-            writeInt(if (this) 1 else 0)
-        }
+        writeNullableBoolean(defaultItem)
         writeString(storeCode)
         writeString(storeType)
         writeString(region)
         writeString(additionalInfoOne)
-        writeInt(if (additionalInfoOneStoreEnabled == null) 0 else 1)
-        additionalInfoOneStoreEnabled?.apply {
-            writeInt(if (this) 1 else 0)
-        }
+        writeNullableBoolean(additionalInfoOneStoreEnabled)
         writeString(additionalInfoTwo)
-        writeInt(if (additionalInfoTwoStoreEnabled == null) 0 else 1)
-        additionalInfoTwoStoreEnabled?.apply {
-            writeInt(if (this) 1 else 0)
-        }
+        writeNullableBoolean(additionalInfoTwoStoreEnabled)
         // createdAt is the last value written. A new field must be added at the same position here
         // and in the Parcel constructor, or every later read shifts.
         writeInt(if (createdAt == null) 0 else 1)
@@ -309,6 +282,20 @@
     }
 
     /**
+     * Writes 0 alone for null, otherwise the presence flag 1 followed by 1 for true or 0 for
+     * false. The Parcel constructor reads nullable Booleans in this same layout, so the two must
+     * change together.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    /**
      * Bridges the platform's unparcelling to the Parcel constructor; newArray returns a
      * null-filled array of the requested size.
      */
